Quick swipes on the pattern pad skip points the finger clearly passes over. Only the position reported with each touch event is checked, so a fast straight drag from the top-left point to the top-right one records "13" instead of "123". A curved path can also lose a point when several samples arrive in one event. The recorded digits should match every circle the finger actually crossed, in the order it crossed them, however fast the user draws. Otherwise the same gesture gives different passwords at different speeds, and the user cannot enter a stored pattern reliably.

Today `onTouchEvent` writes `touchX` and `touchY` from `event.getX()` and `event.getY()` and then asks `pointAt` which circle holds that one position. On `ACTION_DOWN` it clears `selected` and falls through into the move case, so the first touch is tested the same way. The test is a single spot per event, and it is a single spot even when the event stands for a long stretch of movement.

That is where points go missing. Move events arrive at the input rate, not once per pixel, so the finger can travel well past a whole circle between two events. In a 300 x 300 view the cells are 100 wide and the radius is about 33. The gap between the edge of circle 1 and the edge of circle 3 is far shorter than a quick swipe covers in one frame. A move event can also batch several samples, and `getX`/`getY` give only the newest one, so the intermediate positions of a curve are dropped as well. The pattern then depends on drawing speed. That is a real defect for a lock, because the listener compares the digit string it receives.

My fix is to treat each event as a path and not a spot. I keep the previous `touchX`/`touchY` as the start before overwriting them, then walk segment by segment: first through every historical sample the event carries (`getHistorySize`, `getHistoricalX`, `getHistoricalY`), then to the current position. For each segment I record every circle it touches. For `ACTION_DOWN` I set the start equal to the touch itself, so the first segment has zero length, and the fall-through into the move case still records the point under the first touch, as its comment says.

The new segment test is exact rather than sampled. For each point I project its center onto the segment, clamp the parameter to 0..1, and compare the distance from that nearest spot to the center with the same radius `pointAt` uses, a third of the smaller cell side. A zero-length segment gives t = 0, so the test becomes exactly the spot test `pointAt` performs. Stepping along the segment in small increments would also work, but it can still miss a circle that the path only grazes, and the step size would be one more number to tune. The projection costs nine small calculations per segment.

Ordering matters, because the digits must come out in the order the finger entered the circles. The circles never overlap, as the comment in `pointAt` notes. A line therefore cuts them in disjoint chords, and the chords are ordered like their midpoints, which are the projections of the centers. So sorting the crossed points by their clamped t gives the entry order. Clamping is safe: a center that projects before 0 or after 1 and still counts must have the segment's start or end inside its circle, and only one circle can hold that spot. With at most nine candidates, I repeatedly pick the smallest remaining t and avoid any collection sorting. The rule that a re-entered point adds nothing stays, with its comment, next to the add.

An example. In a 300 x 300 view, the finger is at (50, 50) in point 1 and the next move reports (250, 50) in point 3. Today `pointAt(250, 50)` returns 3 and `selected` becomes [1, 3], so release gives "13" and the listener gets `setPwdFailure` under `MIN_POINTS`. With the segment walk, point 2's center (150, 50) projects to t = 0.5 at distance 0, and point 3's projects to t = 1. Point 1 is skipped as already chosen, so `selected` becomes [1, 2, 3]. A second example: a slow drag that reaches (150, 150) in one event records 5 both today and after the change, because every segment ends inside the circle it enters. Slow input keeps its current results.

Some things deliberately stay as they are. `touchX`/`touchY` are still updated from the current event for every action before the switch, so the trailing line in `onDraw` still follows the finger, including for actions the switch ignores. The `ACTION_UP` branch, the clearing before the callback, the length check against `MIN_POINTS` and the listener calls are untouched. The fragment that implements `OnGraphicLockListener` therefore gets the same callbacks, only with strings that now include points passed at speed. `pointAt` keeps its job as the spot test and its comment stays true. I leave it in place even though the move case no longer calls it. The field comment on `touchX`/`touchY` needs a word added, since the value now also serves as the start of the next segment.

One subtlety is the local `int point` declared inside the switch. It goes away, and the history loop uses its own block-scoped variables, so nothing leaks across the cases of the switch. The down case assigns the start variables that the move case then reads, so they must be declared before the switch. Otherwise the fall-through would not compile.

A test should pin down the fast swipe. It should dispatch a down at (50, 50) and one move at (250, 50) in a 300 x 300 view, then an up, and expect a failure for "123", which is under `MIN_POINTS`; adding a move to (250, 250) should give "12369". It should check a diagonal swipe from point 1 to point 9 in one move, which must yield 1, 5, 9 in that order. A move event built with historical samples that detour through point 4 should record 4 before the final point. It should confirm that a single down and up on one circle still reports failure, and that re-crossing a chosen point adds no digit.

@@ -33,7 +33,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnGraphicLockListener listener;
     /**
-     * The latest touch position, used by onDraw for the line that follows the finger.
+     * The latest touch position, used by onDraw for the line that follows the finger; the next
+     * move event walks the path from here to its own samples.
      */
     private float touchX, touchY;
 
@@ -83,21 +84,73 @@
         return 0;
     }
 
+    /**
+     * Records, in the order the finger meets them, every point whose circle the segment from
+     * x0, y0 to x1, y1 touches. A fast drag moves far between two events, so checking only the
+     * end would skip a circle passed on the way, such as 2 on a quick swipe from 1 to 3.
+     */
+    private void selectAlong(float x0, float y0, float x1, float y1) {
+        float radius = Math.min(cellWidth(), cellHeight()) / 3;
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float lengthSq = dx * dx + dy * dy;
+        // Where along the segment each crossed point lies, from 0 to 1, or -1 if it is missed.
+        float[] along = new float[10];
+        for (int point = 1; point <= 9; point++) {
+            float t = 0f;
+            if (lengthSq > 0) {
+                t = ((centerX(point) - x0) * dx + (centerY(point) - y0) * dy) / lengthSq;
+                t = Math.max(0f, Math.min(1f, t));
+            }
+            float ex = x0 + t * dx - centerX(point);
+            float ey = y0 + t * dy - centerY(point);
+            along[point] = ex * ex + ey * ey <= radius * radius ? t : -1f;
+        }
+        // The circles never overlap, so ordering by the spot nearest each center is the order in
+        // which the finger enters them.
+        while (true) {
+            int next = 0;
+            for (int point = 1; point <= 9; point++) {
+                if (along[point] >= 0 && (next == 0 || along[point] < along[next])) {
+                    next = point;
+                }
+            }
+            if (next == 0) {
+                break;
+            }
+            along[next] = -1f;
+            // Re-entering a point adds nothing, so a pattern has at most nine digits.
+            if (!selected.contains(next)) {
+                selected.add(next);
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        float fromX = touchX;
+        float fromY = touchY;
         touchX = event.getX();
         touchY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // There is no break here: the down event falls through into the move case, so the
-                // point under the first touch is recorded too.
+                // point under the first touch is recorded too. The path starts at the touch
+                // itself, so its first segment is a single spot.
                 selected.clear();
+                fromX = touchX;
+                fromY = touchY;
             case MotionEvent.ACTION_MOVE:
-                int point = pointAt(touchX, touchY);
-                // Re-entering a point adds nothing, so a pattern has at most nine digits.
-                if (point > 0 && !selected.contains(point)) {
-                    selected.add(point);
-                }
+                // A move event may batch several samples; each extends the path in turn, so the
+                // circles passed between them are recorded as well.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    float hx = event.getHistoricalX(h);
+                    float hy = event.getHistoricalY(h);
+                    selectAlong(fromX, fromY, hx, hy);
+                    fromX = hx;
+                    fromY = hy;
+                }
+                selectAlong(fromX, fromY, touchX, touchY);
                 break;
             case MotionEvent.ACTION_UP:
                 // Each point is one digit, so the length equals the point count; the path 1, 5, 9,
